When a timed wait in the lab task tests runs out, the failure tells us little or misleads us. Two waits attach a description of the screen taken before the waiting began, and the other three carry no message at all. The end time wait also counts a missing value as success. A timed-out wait should say what it was waiting for and show the relevant stored rows and the screen as they are when time is up, and an absent end time should not pass. Cover the reporting with a test of its own, accepting that it sits through one full wait.

The two waits that do carry a message are written as assertTrue(host.describe(), host.until(..., 5000)). Java evaluates arguments from left to right, so host.describe() runs first and the polling starts only afterwards. The string JUnit prints on failure is therefore a picture of the screen from before the wait, up to five seconds older than the failure it is supposed to explain.

That matters most for the refused submit. The tap on tv_confirm happens, the screen is described at once, and then the test waits for a toast. If no toast comes, what I want to know is where the app ended up: still on the form, or moved on because the submit went through after all. The present message answers neither question reliably, because it was taken before the app had time to do anything.

The remaining three waits, for the new name and description, for the added member and for the deleted data file, use the one-argument assertTrue. When one of those runs out, JUnit throws an AssertionError without any message. Two of the three conditions are compound, so the reader cannot even tell which half failed without running the test again under a debugger.

A concrete case: suppose the name is saved as 薄膜表征 but the description stays empty. Under the present lines the condition is false for 5000 ms and the result is a bare AssertionError. With the new lines the message starts with "not within 5000 ms: the new name and description on the task", then prints the labTasks rows, where the new name and the empty description stand side by side, and then the screen. The culprit can be read straight off the output.

The end time wait has a second fault, in its condition. It is satisfied as soon as !"".equals(task.get("endTime")) holds. For an empty string that is false, as intended, but for null it is true. So if the save drops the value or writes null, the wait ends at once as a success, and the next line looks for String.valueOf(null), the literal text "null", on the screen. The test most likely still fails there, but it blames the display for something the store did. Requiring a value that is neither null nor empty makes the wait fail where the problem is; a real date passes exactly as it does today.

The cure for the message is to poll first and describe afterwards. I could do that in place, by keeping the result of host.until in a local boolean and passing it to assertTrue on the following line. That would correct the order, but it has to be remembered at five places, and the natural one-line form is precisely the one that goes wrong. JUnit 4's assertTrue takes a ready-made String and not something evaluated lazily, so the library offers no way to keep the one-liner honest.

So I prefer one private method, awaitOrExplain, which takes a few words about what is awaited, the condition, and the names of the tables worth printing. It returns as soon as host.until reports success. Only after a timeout does it read the tables and the screen and throw an AssertionError. A passing wait thus builds no message at all. The condition arrives as a BooleanSupplier and is wrapped in a fresh lambda for host.until, so I do not depend on which functional interface that method declares.

The tables are chosen by the caller, because each wait has a different suspect. The toast wait prints labTasks, which shows whether the supposedly refused submit stored something. The name, member and end time waits print labTasks too, and the deletion wait prints labTaskKnowledges. I do not print everything in the store: the tokens have no place in a test report, and a long dump would bury the one row that counts.

I keep the compound conditions whole instead of splitting them into successive waits. The deletion check asks for an empty table and a screen without the file name at the same moment, and two waits in a row would ask for slightly less. Since the message now shows both the table and the screen, splitting would gain nothing in diagnosis. The limit also stays at 5000 ms everywhere, so no check becomes more patient or less so.

The method could arguably live in TeamWork, where sibling tests would probably have a use for it. I leave it here for now: the waits it replaces are in this class, and a shared base class deserves its own look at who else builds messages this way. The name is deliberately specific, which makes a clash with an inherited method unlikely.

The ordering deserves a test, because the old mistake is invisible as long as everything passes. The new case hands awaitOrExplain a condition that never holds and that inserts a task named 迟到的任务 on its first poll. A message built before polling could not contain that name, while one built after the timeout must. The test catches the AssertionError, then checks that the message holds both the awaited words and the late row. If no error were thrown at all, the message would stay empty and the first of those checks would fail, so that path is covered too. The guard on the insert keeps repeated polls from piling up copies.

The price is one full wait of 5000 ms each time the class runs. A shorter limit for this case alone would need another parameter that no real wait uses, and I do not think that is worth it. The opening comment speaks of one test and the other, which is no longer right with three, so it has to name the third case and the new method. The comment above the end time wait likewise needs to say that a missing value does not count.

@@ -1,10 +1,11 @@
 /*
  * Exercises the lab's research task screens against the stub store. One test creates a task
- * through the add form, with one submit refused along the way. The other opens a seeded task,
+ * through the add form, with one submit refused along the way. Another opens a seeded task,
  * edits each field on its detail screen, and reads the dynamics those edits leave. Stored rows are
  * checked through assertStored and also through the map that insert returns, which the second test
  * polls as the screens write to it. tapInRow reaches a control inside a list row by that row's
- * text.
+ * text. awaitOrExplain runs the timed waits and words their failures; the third test lets one run
+ * out on purpose and reads the message.
  */
 package net.drarorel.okms_hz.teamwork;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
@@ -43,7 +45,7 @@
         host.tap("id:tv_confirm");
         // Waits up to 5000 ms for a toast, the visible sign of the refused submit, before checking
         // that the form is still open.
-        assertTrue(host.describe(), host.until(() -> host.toast() != null, 5000));
+        awaitOrExplain("a toast for the refused submit", () -> host.toast() != null, "labTasks");
         assertOn("TaskLabAddActivity");
         tokens.forEach(t -> store.insert("tokens", t));
         host.tap("id:tv_confirm");
@@ -81,7 +83,9 @@
         assertText("测三组样品", "tv_description_content");
         // The screen text can change before the save reaches the store, so the store is polled for
         // up to 5000 ms until it holds both new values.
-        assertTrue(host.until(() -> "薄膜表征".equals(task.get("name")) && "测三组样品".equals(task.get("description")), 5000));
+        awaitOrExplain("the new name and description on the task",
+                () -> "薄膜表征".equals(task.get("name")) && "测三组样品".equals(task.get("description")),
+                "labTasks");
 
         host.tap("id:iv_member_arrow");
         assertOn("TaskLabMemberMannageActivity");
@@ -90,7 +94,9 @@
         tapInRow("李四", "id:iv_check");
         host.tap("text:保存");
         assertOn("TaskLabDetailActivity");
-        assertTrue(host.until(() -> ((List<?>) task.get("members")).contains(other.get("UserId")), 5000));
+        awaitOrExplain("李四 among the members of the task",
+                () -> ((List<?>) task.get("members")).contains(other.get("UserId")),
+                "labTasks");
         assertShows("李四");
 
         File pick = new File(Files.createTempDirectory("pick").toFile(), "测试数据.txt");
@@ -112,14 +118,19 @@
         tapInRow("测试数据.txt", "id:iv_del");
         host.tap("text:确定");
         // Waits for the deletion in both places: the store and the screen.
-        assertTrue(host.until(() -> store.all("labTaskKnowledges").isEmpty() && !host.describe().contains("测试数据.txt"), 5000));
+        awaitOrExplain("测试数据.txt gone from the store and the screen",
+                () -> store.all("labTaskKnowledges").isEmpty() && !host.describe().contains("测试数据.txt"),
+                "labTaskKnowledges");
 
         host.tap("id:iv_time_arrow");
         host.tap("text:设置时间");
         host.tap("id:text_window_date_select_confirm");
         // The end time is never typed; it is read from the stored task after the picker confirms,
-        // then reused in the screen and dynamics checks.
-        assertTrue(host.describe(), host.until(() -> !"".equals(task.get("endTime")), 5000));
+        // then reused in the screen and dynamics checks. A missing value is no end time either:
+        // it would be looked for on the screen as the text "null".
+        awaitOrExplain("an end time on the task",
+                () -> task.get("endTime") != null && !"".equals(task.get("endTime")),
+                "labTasks");
         assertShows(String.valueOf(task.get("endTime")));
 
         host.tap("id:rl_btn_dynamic");
@@ -130,6 +141,46 @@
         assertShows("张三删除参考资料测试数据.txt");
     }
 
+    /** A wait that runs out reports the rows as they stand at its end, not as they stood at its start. */
+    @Test
+    public void expiredWaitReportsItsEnd() {
+        groups(true);
+        openTeamTab("科研任务");
+        String message = "";
+        try {
+            awaitOrExplain("a task that never comes", () -> {
+                // The row is stored only once the polling has begun, so a message built before the
+                // wait could not name it.
+                if (store.where("labTasks", "name", "迟到的任务").isEmpty()) {
+                    store.insert("labTasks", Store.row("sourceId", lab, "name", "迟到的任务"));
+                }
+                return false;
+            }, "labTasks");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("a task that never comes"));
+        assertTrue(message, message.contains("迟到的任务"));
+    }
+
+    /**
+     * Waits up to 5000 ms for the condition. If it never holds, fails with what was awaited, the
+     * rows of the given tables and the screen.
+     */
+    private void awaitOrExplain(String awaited, BooleanSupplier done, String... tables) {
+        if (host.until(() -> done.getAsBoolean(), 5000)) {
+            return;
+        }
+        // Read only now: as an argument next to host.until, the description would be taken before
+        // the wait and show a screen that is out of date by the time of the failure.
+        StringBuilder message = new StringBuilder("not within 5000 ms: ").append(awaited);
+        for (String table : tables) {
+            message.append("\n").append(table).append(": ").append(store.all(table));
+        }
+        message.append("\nscreen: ").append(host.describe());
+        throw new AssertionError(message.toString());
+    }
+
     /** Taps the view with this id in the list row that shows the text. */
     private void tapInRow(String text, String id) {
         // The row is taken to be the text view's direct parent, so the id must sit under the same
